The time-to-departure label stops being useful on the last day: 20 hours ahead and 20 minutes ahead both read "Less than a day". Show whole hours left, and say so when under an hour remains, because that is when cancelling seats is most urgent. Labels for a day or more, and for past departures, stay unchanged.

The label is chosen from `daysOut`, the whole days between `now` and `departureTime`. Above 1 it reads "N days out", at exactly 1 it reads "1 day out", and everything else falls into a single branch that says "Less than a day". That last branch covers a whole day of very different situations, as well as departures that have already gone, because whole days come out as 0 or less for all of them.

I split that branch by asking first whether `departureTime` is after `now`. If it is, I count whole hours with Joda's `Hours`, the sibling of the `Days` class already used here, and word the result like the day labels, with the same singular and plural split. A departure 5 hours 40 minutes ahead gives `daysOut` 0 and "Less than a day" at present; it becomes "5 hours out". One 20 minutes ahead gives the same text today and becomes "Less than an hour". Dividing a millisecond difference by hand would also work, but it would sit oddly beside `daysBetween`.

Counting hours alone is not enough to recognise a past departure: 30 minutes ahead and 30 minutes ago both come out as 0 whole hours. Hence the explicit `isAfter` check, which leaves a departure that is past, or exactly now, with the existing "Less than a day". Better wording for departed trips is a separate question. Both counts use the same `now`, so the clock cannot move between them. On a day lengthened by a clock change the label can read "24 hours out", which is still correct.

The new texts are plain English literals, as the day labels already are. The cancelling states and the preview state all go through `buildState`, so they pick up the new wording without changes. A test should fix the clock and pin down 36 hours, 5 hours 40 minutes, 1 hour 10 minutes, 20 minutes, and a departure 30 minutes ago. The comment above the calculation also needs to describe the new cases.

@@ -45,6 +45,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Hours;
 
 /**
  * Turns a BriroRexDataState into the PassengerListData shown on screen. This includes the
@@ -172,14 +173,25 @@
         DateTime now = new DateTime();
         Days days = Days.ZERO;
         // daysBetween counts only whole days from now to departure. 36 hours ahead gives 1 and "1
-        // day out", and 3 days 5 hours gives "3 days out". Less than a full day, or a departure
-        // already past, gives 0 or less and "Less than a day".
+        // day out", and 3 days 5 hours gives "3 days out". When no whole day is left but departure
+        // is still ahead, whole hours are counted the same way: 5 hours 40 minutes gives "5 hours
+        // out", and under one hour gives "Less than an hour". A departure that is already past, or
+        // is exactly now, gives "Less than a day".
         int daysOut = Days.daysBetween(now, departureTime).getDays();
         String daysOutText;
         if (daysOut > 1) {
             daysOutText = daysOut + " days out";
         } else if (daysOut == 1) {
             daysOutText = daysOut + " day out";
+        } else if (departureTime.isAfter(now)) {
+            int hoursOut = Hours.hoursBetween(now, departureTime).getHours();
+            if (hoursOut > 1) {
+                daysOutText = hoursOut + " hours out";
+            } else if (hoursOut == 1) {
+                daysOutText = hoursOut + " hour out";
+            } else {
+                daysOutText = "Less than an hour";
+            }
         } else {
             daysOutText = "Less than a day";
         }
